The list ends with a footer row whose text always comes from its layout. The row's text view is looked up, but nothing is ever written to it, so a screen cannot say something of its own there, such as that all followers have been loaded.

Let the screen choose the footer text at any time, before or after the list is filled, and have a visible footer pick it up without refreshing the user rows. Giving null or blank text must bring back the layout's standard wording. Screens that never choose a text must look as they do today.

The footer branch of onBindViewHolder casts the holder to FooterViewHolder and stops there. Its comment says as much: the footer is left as its layout defines. FooterViewHolder already finds smart_footer_text and keeps it in a final field, so the view is at hand, yet no value from outside can reach it. The gap is a missing piece of adapter state and a bind step that uses it.

I add a String field, mFooterText, and a public setter, setFooterText. The adapter is the right owner, because the footer holder can be created, recycled and rebound at any time, and a screen that reached into the row itself would lose its text on the next bind. With the text in the adapter, every bind can apply it, and the order in which a screen calls setDatas and setFooterText stops mattering: the text set first simply waits until a footer is bound.

The less obvious part is going back to the standard wording. If the bind step only wrote a text when one is set and otherwise did nothing, a reused footer holder would keep showing the previous custom text after a reset. The user rows avoid the same trap by setting both branches. So the footer needs a default to write, and I take it from the view itself: FooterViewHolder reads smart_footer_text.getText() in its constructor, right after the lookup and before any bind can touch it. Each holder then carries the layout's own wording. A string constant in the adapter would be the alternative, but it would duplicate what the layout says and could drift from it.

For the refresh, setDatas calls notifyDataSetChanged, which is right when all entries are swapped. Here only one row changes, so rebinding every user row would be wasteful and would start their avatar loads again for nothing. The header comment states that the footer sits at the index equal to the list size, so notifyItemChanged(mData.size()) addresses exactly that row. I guard it with a check that mData is non-null and non-empty: mData is created lazily in setDatas, and with no entries there should be no footer item to refresh. In that case the setter only stores the value.

Take a list of three entries and a call with "已加载全部". Under the present lines there is no way to pass that text, and the footer at position 3 shows whatever the layout contains. With the new lines the field holds the text, position 3 is marked as changed, and its bind writes "已加载全部" into smart_footer_text. Calling the setter afterwards with null, or with "  ", marks position 3 again, isNotBlank fails, and the bind writes defaultFooterText, so the layout wording returns.

Blank input deserves a deliberate choice. I treat it like null, using StringUtil.isNotBlank, so an empty value from a caller cannot leave a bare strip at the end of the list. The cost is that nobody can ask for an empty footer through this setter. That seems acceptable, since hiding the footer is a different wish from wording it.

The fragment that uses this adapter constructs it, sets a FriendsLookListener and passes its entities to setDatas. It never sets a footer text, so mFooterText stays null there and the bind writes back the very text the layout supplied. One thing still has to be checked: the constructor now calls a method on smart_footer_text, so the footer layout must really contain that view. It probably does, since the lookup is there for it, but until now a missing id would have gone unnoticed.

A test should pin down four cases: no text set shows the layout wording; a text set before setDatas appears once the footer is bound; a text set afterwards notifies only the index equal to the list size; and resetting to null or blank on an already bound holder restores the default. It should also call the setter before any setDatas and expect neither an exception nor a notification. The class comment and the footer comment both need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * getItemViewType then put the footer at the index equal to the list size. onBindViewHolder fills
  * each user row with avatar, frame, VIP badge, gender icon, name, role line, a two-state follow
  * label with matching background, and online state. Taps on the follow label, the message area and
- * the avatar go to the FriendsLookListener from setFriendsLookListener.
+ * the avatar go to the FriendsLookListener from setFriendsLookListener. The footer row shows the
+ * text from setFooterText, or the text of its own layout while none is set.
  */
 package com.calnonor.app.imrevision.adapter;
 
@@ -50,6 +51,11 @@
      * Optional receiver of row taps; each handler checks it for null before calling it.
      */
     FriendsLookListener mFriendsLookListener;
+    /**
+     * Text chosen for the footer row; while it is null or blank the footer keeps the text that its
+     * layout defines.
+     */
+    private String mFooterText;//脚布局文字
 
     public Adapter_Friends_My_Fons(Context context) {
         mContext = context;
@@ -67,6 +73,19 @@
         }
         this.mData.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the footer row; null or blank brings back the text of the footer layout.
+     * It may be called before or after setDatas, and the text is kept when the entries change.
+     */
+    public void setFooterText(String footerText) {
+        mFooterText = footerText;
+        // Only the footer is rebound, at the index equal to the list size. Without entries there
+        // is no footer yet, and the stored text is used once one is bound.
+        if (mData != null && mData.size() > 0) {
+            this.notifyItemChanged(mData.size());
+        }
     }
 
     @NonNull
@@ -197,8 +216,13 @@
                 });
             }
         } else {
-            // The footer is left as its layout defines; nothing is bound to it.
+            // Both branches set the text, so a recycled footer never keeps an earlier one.
             FooterViewHolder mFooterViewHolder = (FooterViewHolder) holder;
+            if (StringUtil.isNotBlank(mFooterText)) {
+                mFooterViewHolder.smart_footer_text.setText(mFooterText);
+            } else {    //默认
+                mFooterViewHolder.smart_footer_text.setText(mFooterViewHolder.defaultFooterText);
+            }
         }
     }
 
@@ -265,10 +289,15 @@
          * The footer's text view, looked up once when the footer holder is created.
          */
         private final TextView smart_footer_text;
+        /**
+         * The text that the layout gives the footer, read before any bind can replace it.
+         */
+        private final CharSequence defaultFooterText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             this.smart_footer_text = itemView.findViewById(R.id.smart_footer_text);
+            this.defaultFooterText = this.smart_footer_text.getText();
         }
     }
 
